Each category row always puts up to ten headlines in the carousel and up to three in the list below it. A screen that needs a shorter carousel or a longer list cannot ask for one. Let whoever creates the adapter choose both maximums. The list may be turned off with zero, but the carousel must allow at least one item, and invalid values should be rejected on creation. Existing callers keep ten and three. The indicator should also show one dot per carousel page, because today a seven-item group gets ten dots.

The split of a category group is written into bind as literal numbers. The pager gets it.take(10), and the list gets drop(10) followed by take(3) on the same group. The constructor accepts only a context, a click listener and the groups, so the code that creates the adapter has no say in how a row is divided. Trimming the groups beforehand does not help much either, because any list item must come after ten carousel items.

The number ten appears in four statements: the take for the pager, the drop for the list, offscreenPageLimit and the indicator's count. The first two have to agree, because otherwise items would be shown twice or skipped between the pager and the list. The other two describe how many pages the pager can hold. Making the size adjustable therefore means that all four have to follow one value, not just the take call.

The indicator is already wrong in one case. Its count is set to 10 whatever the group contains, while the comment above the pager says that a group of 7 items gives a pager of 7 pages. Such a row has three dots that no page corresponds to. With an adjustable maximum this would become more common, because a caller could allow 15 items and still pass groups of 8. Replacing the literal with the maximum would only move the mismatch, so I want the count to come from the items that the pager actually receives.

I add two constructor parameters, maxCarouselItems and maxListItems, with defaults of 10 and 3 held in a private companion object. Constructor parameters suit this class because the groups and the click listener that a row uses are already passed that way. Mutable properties would allow the limits to change between two binds, and the rows on screen would then disagree until someone notified the adapter. Moving the split out to the caller would change the type of categoryGroups and push the same slicing into every place that builds the adapter.

The home feed code creates the adapter with exactly three arguments: the context, the click listener and the overflow groups. Those calls still compile, because the new parameters come last and have defaults. I also put @JvmOverloads on the constructor. Without it, Kotlin would not generate a three-argument constructor that Java code can call, and there may be Java callers that I would otherwise break for no benefit.

Consider a group of 25 items. Today the pager gets indices 0 to 9, the indicator gets 10 dots, and the list gets indices 10 to 12. With the defaults the new code gives exactly the same result. With a carousel maximum of 5 and a list maximum of 4, the pager gets indices 0 to 4, the indicator gets 5 dots, and the list gets indices 5 to 8.

Now take a group of 7 items with the defaults. The pager gets 7 items both before and after, and the list is empty both before and after, because drop removes everything. Only the dots differ: count is 10 today and becomes 7. This is the one change that an existing caller will notice on screen, and it is requested. If a caller sets the carousel maximum to 5 for that same group, the pager takes five items and the remaining two go to the list.

The two limits need different lower bounds. A list maximum of zero is useful, since it gives a row with only a carousel, and take(0) simply returns an empty list, which the row already receives today for groups of ten or fewer items. A carousel maximum of zero makes less sense in a class built around a pager, and it would also ask for an offscreenPageLimit of zero. I therefore require at least one carousel item and a list maximum that is not negative.

I check these bounds in an init block rather than leaving the failure to bind. The standard take and drop functions already throw IllegalArgumentException for a negative argument, but that would happen during layout, far from the code that chose the number. With require, the same type of exception is raised when the adapter is created, and the message names the parameter and its value. The default values pass both checks, so existing callers cannot run into them.

For offscreenPageLimit I use the maximum, not the size of the current group. The present value of 10 is there to cover every page that the pager can hold, and the maximum preserves that meaning while leaving the default at 10 for every row. The cost is that a caller who sets a large carousel maximum also keeps that many pages alive. That follows from the existing choice to keep all pages, and I do not want to revisit that choice here.

Recycled rows need some care, because the dot count can now differ from one bind to the next. A view that last showed ten pages may be rebound to a group of seven. The count is assigned before selection is set to 0, so every bind ends on the first dot with the new count in place. An empty group gives a count of 0, and a single item gives a count of 1. I still have to check how PageIndicatorView draws these two cases, although both values describe the pager correctly.

Tests should pin the default split for a group of 25 items and the dot count for a group of 7. They should also cover a custom pair such as 5 and 4, asserting that the list starts at index 5 with no gap or overlap. A list maximum of 0 should be accepted, while a carousel maximum of 0 and a list maximum of -1 should both throw IllegalArgumentException on construction. A further case should rebind one holder from a long group to a short one and check that the count drops. These probably need an instrumented or Robolectric test, since the adapter casts its context to BaseActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per category group. Each row has a looping pager with a page indicator and, below
- * it, a short list of further headlines. Each bind splits the group at that position: up to the
- * first ten items go to the pager, and the next three go to the list. The pager's page-change
- * listener keeps the indicator dot in step with the page. One spacing decoration instance, created
- * with the adapter, is shared by the lists in every row.
+ * it, a short list of further headlines. Each bind splits the group at that position: the first
+ * items go to the pager, and the items right after them go to the list. The creator of the adapter
+ * can set how many items each part takes at most; the defaults are ten for the pager and three for
+ * the list. The indicator has one dot per pager item, and the pager's page-change listener keeps
+ * the selected dot in step with the page. One spacing decoration instance, created with the
+ * adapter, is shared by the lists in every row.
  */
 package ui.home
 
@@ -27,10 +29,18 @@
 import com.rd.PageIndicatorView
 import com.rd.animation.type.AnimationType
 
-class NewsCarouselAdapter(
+/**
+ * @param maxCarouselItems the most items of a group that go to the pager; at least 1.
+ * @param maxListItems the most items that go to the list below the pager, counted from the first
+ * item that the pager did not take; 0 leaves the list empty.
+ * @throws IllegalArgumentException if one of the two limits is too small.
+ */
+class NewsCarouselAdapter @JvmOverloads constructor(
         private val context: Context,
         private val clickListener: NewsClickListener,
-        private val categoryGroups: List<List<NewsListModel>>?
+        private val categoryGroups: List<List<NewsListModel>>?,
+        private val maxCarouselItems: Int = DEFAULT_MAX_CAROUSEL_ITEMS,
+        private val maxListItems: Int = DEFAULT_MAX_LIST_ITEMS
 ) :
         RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -40,6 +50,16 @@
      */
     val itemSpacingDecoration =
             VerticalSpacingItemDecoration((context as BaseActivity).resources.getDimension(R.dimen.home_item_space).toInt())
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later during a bind.
+        require(maxCarouselItems >= 1) {
+            "maxCarouselItems must be at least 1, was $maxCarouselItems"
+        }
+        require(maxListItems >= 0) {
+            "maxListItems must not be negative, was $maxListItems"
+        }
+    }
 
     override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -71,21 +91,24 @@
         override fun bind(position: Int) {
             super.bind(position)
             if (NumberFormatter.isCollectionNotEmpty(categoryGroups)) {
-                // The first 10 items go to the carousel, the next 3 to the list below it
-                val adapter = categoryGroups?.get(position)?.let {
-                    // A group of 7 items gives a pager of 7 pages; a group of 25 items is cut to
-                    // its first 10.
+                // The first maxCarouselItems items go to the carousel, the next maxListItems to the
+                // list below it
+                val group = categoryGroups?.get(position)
+                // With the default limit, a group of 7 items gives a pager of 7 pages; a group of
+                // 25 items is cut to its first 10.
+                val carouselItems = group?.take(maxCarouselItems)
+                val adapter = carouselItems?.let {
                     MainCarouselAdapter(
-                            itemView.context, clickListener, it.take(10), true
+                            itemView.context, clickListener, it, true
                     )
                 }
                 itemView.findViewById<LoopViewPager>(ViewIds.carousel_pager).adapter = adapter
                 itemView.findViewById<PageIndicatorView>(ViewIds.carousel_indicator).radius = 4
-                // Ten pages are kept alive on each side, which covers every page the pager can
-                // hold.
-                itemView.findViewById<LoopViewPager>(ViewIds.carousel_pager).offscreenPageLimit = 10
-                // The indicator always shows 10 dots, whatever number of pages the pager got.
-                itemView.findViewById<PageIndicatorView>(ViewIds.carousel_indicator).count = 10
+                // maxCarouselItems pages are kept alive on each side, which covers every page the
+                // pager can hold.
+                itemView.findViewById<LoopViewPager>(ViewIds.carousel_pager).offscreenPageLimit = maxCarouselItems
+                // One dot per page, so a group shorter than the limit gets no surplus dots.
+                itemView.findViewById<PageIndicatorView>(ViewIds.carousel_indicator).count = carouselItems?.size ?: 0
                 // The indicator restarts at the first dot on every bind.
                 itemView.findViewById<PageIndicatorView>(ViewIds.carousel_indicator).selection = 0
                 itemView.findViewById<PageIndicatorView>(ViewIds.carousel_indicator).setAnimationType(AnimationType.SWAP)
@@ -104,11 +127,12 @@
                 })
 
                 val layoutManager = LinearLayoutManager(itemView.context)
-                // For a group of 15 items, drop(10) leaves indices 10 to 14 and take(3) keeps 10
-                // to 12. A group of 10 or fewer items gives an empty list.
+                // With the default limits, a group of 15 items keeps indices 10 to 14 after the
+                // drop and 10 to 12 after the take. A group with no more than maxCarouselItems
+                // items gives an empty list.
                 val newsAdapter = XLargeNewsListAdapter(
                         itemView.context,
-                        categoryGroups?.get(position)?.drop(10)?.take(3),
+                        group?.drop(maxCarouselItems)?.take(maxListItems),
                         clickListener,
                         false
                 )
@@ -128,4 +152,10 @@
         override fun onBind() {
         }
     }
+
+    private companion object {
+        // The split used when the creator of the adapter sets no limits.
+        const val DEFAULT_MAX_CAROUSEL_ITEMS = 10
+        const val DEFAULT_MAX_LIST_ITEMS = 3
+    }
 }
